The Likert-scale survey page gives no diagnostics. If the page content carries an error but no answer matches the selected id, the error never gets a row and nothing records that. A page without answers is equally silent, and so is a tap. Make rendering and taps traceable in the device log, with warnings for those two cases, without logging survey texts or changing the page's behaviour.

The weak point is how the error is tied to an answer. Inside the loop over `content.answers`, `answerError` takes `content.error` only when `content.selectedAnswerId == answer.id`. If no answer satisfies that comparison, `answerError` is null on every pass and the error is lost without a trace. If `content.answers` is empty, the loop body never runs, which is just as quiet. `MiniSurveyFragment` builds this view when it receives a `LikertScalePageContent`, so bad content probably comes from further upstream, and a log entry here would show what actually arrived.

I call a small `logRender` function just before the loop. It writes one debug line with the answer count, the selected id and whether there is a non-blank error. It then warns if there are no answers, and warns separately if there is an error that no answer can carry. Showing the orphaned error somewhere else on the page is tempting, but that is a design decision and would change what users see. Logging inside the loop would not work well either, because a single pass cannot know that no other answer matches, and an empty list gives no pass at all. The check therefore uses `none` over all the answers, with the same id comparison as the loop.

Suppose the answers have ids 1 to 5, the error is "Please try again" and `selectedAnswerId` is null. With the present lines, `answerError` is null for all five answers and nothing is recorded. With the new lines, the log gets "Rendering page: answers=5, selected=null, hasError=true", followed by a warning that the page error is not shown. If `selectedAnswerId` is 3 instead, `answerError` is set for answer 3. The debug line then reads selected=3, and no warning follows.

A null selection without an error is the normal state of a fresh page, so it must not warn. A null or blank error counts as no error, because a blank message has nothing worth showing. An empty answer list combined with a non-blank error produces both warnings, which is right because they describe different faults. I log only ids, a count and a flag. The title, description and error text stay out of the log, since they are not needed to diagnose the mismatch. In `onAnswerClick` I log the tapped id beside the selected id from `content`. That content is captured at construction, so the pair shows which state the tap was handled against. The call to `viewModel.onContinueClick` keeps its arguments.

A test should pin down that the orphaned-error warning appears for a null or unknown selected id with a non-blank error, and that it is absent when the id matches or the error is blank. It should also check that an empty list warns and that a tap still reaches the view model with the same content and id. Local JVM tests probably need `Log` stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.calrovo.galvovan.minisurvey.presentation.views
 
+import android.util.Log
 import androidx.compose.ui.platform.ComposeView
 import com.calrovo.galvovan.minisurvey.interactor.MiniSurveyAnswer
 import com.calrovo.galvovan.minisurvey.presentation.LikertScalePageContent
@@ -44,6 +45,7 @@
                 body = content.description,
             )
         )
+        logRender()
         content.answers.forEach { answer ->
             val answerError = content.error?.takeIf { content.selectedAnswerId == answer.id }
             items.add(
@@ -66,8 +68,36 @@
         }
     }
 
+    /** Logs the state of the page and warns about content that gets no row. Survey texts are left out. */
+    private fun logRender() {
+        val answerCount = content.answers.count()
+        val hasError = !content.error.isNullOrBlank()
+        Log.d(
+            TAG,
+            "Rendering page: answers=$answerCount, selected=${content.selectedAnswerId}, hasError=$hasError"
+        )
+        if (answerCount == 0) {
+            Log.w(TAG, "Page has no answers to select")
+        }
+        // An error row belongs to the selected answer, so without a match the error is dropped.
+        if (hasError && content.answers.none { it.id == content.selectedAnswerId }) {
+            Log.w(
+                TAG,
+                "Page error is not shown: no answer matches selected=${content.selectedAnswerId}"
+            )
+        }
+    }
+
     override fun onAnswerClick(answer: MiniSurveyAnswer.Select) {
+        Log.d(
+            TAG,
+            "Answer clicked: id=${answer.id}, selected at construction=${content.selectedAnswerId}"
+        )
         // Passes the content captured at construction; this call does not re-render the page.
         viewModel.onContinueClick(content = content, answerId = answer.id)
     }
+
+    private companion object {
+        const val TAG = "MiniSurveyLikertScale"
+    }
 }
